StakeUpdate spells each of its six JSON key names out separately in toJSON, in fromJSON and again in toString. Its message type code, 6291501, is also written as a bare number in both constructors. A rename or typo in one spot would quietly break the round trip or mislabel the debug output, and nothing in the class would catch it. Each key name and the type code should be stated once and shared everywhere they are used. The wire format, the toString text and the parse-failure behaviour must stay exactly as they are now.

The message carries six fields besides what AbstractMessage holds: currentStake, maxStake, stakeList, maxRaiseCnt, incrementVal and raisedPlayer. toJSON puts them under six string keys, and fromJSON reads them back under six string keys. Those are separate literals that merely happen to match today. toString builds its text from a third copy of the same names, written as "currentStake=", ",maxStake=" and so on. On top of that, both constructors pass the literal 6291501 to super.

None of this is wrong right now. It is fragile, though. The class is a wire contract with the server, and a one-character slip makes fromJSON throw a RuntimeException because the key is missing. For example, a slip could turn "incrementVal" in toJSON into "incrementValue" while fromJSON still asks for "incrementVal". Because fields are assigned one by one, the message would then be left half-filled. The type code has a similar risk: a typo in one constructor but not the other would make the two construction paths disagree about what message they build. MessageFactory switches on 6291501 to instantiate this class, so the code matters well beyond this file.

The cure I want is plain named constants. There is one private static final int for the type code and one private static final String per key. toJSON, fromJSON and toString all refer to these constants, so each name exists exactly once in the class. Both constructors use the type constant. The values are identical to today's literals, so every byte that goes over the socket stays the same, and so does every character that toString produces.

I considered a more ambitious shape and rejected it. That shape is a table of keys driving a loop in toJSON and fromJSON. The fields have different types: long for most of them, int for maxRaiseCnt, and a list that passes through WrapperJSONType for stakeList. A loop would need per-entry accessors or lambdas, and that is more machinery than the six lines it replaces. It would also make the strict put and get order harder to see.

I also considered reading all six values into locals first and then assigning them together. That shares the assignment sequence with the constructor, but it changes a documented behaviour. The comment in fromJSON says that fields assigned before a failure keep their new values. An all-or-nothing assignment would break that promise, and a refactor should not do so quietly.

Visibility is a small decision. I keep all the constants private. MessageFactory still uses its own literal in its switch, and changing that file is outside this task. Making the constants public would add API surface that nothing asks for. Because they are compile-time constants, even a later move to share the type code with the factory would still work inside a switch case label. For now, private is the honest scope.

toString is where I have to be most careful about equivalence. Today it concatenates "StakeUpdate{", then super.toString(), then "currentStake=" and the value, then ",maxStake=" and the value, and so on, ending in "}". I rebuild it as the key constant plus "=" plus the value, with "," placed before every key except the first. Take a message with currentStake 100, maxStake 400, stakeList [100, 200], maxRaiseCnt 4, incrementVal 100 and raisedPlayer 7. After whatever super.toString() yields, the current lines produce currentStake=100,maxStake=400,stakeList=[100, 200],maxRaiseCnt=4,incrementVal=100,raisedPlayer=7} and the new lines produce the same string, character for character. I break the expression over several lines so each field sits next to its key, which also makes a missing separator easy to spot.

For toJSON, the same instance gives a JSON object holding currentStake 100, maxStake 400, stakeList as a wrapper object, maxRaiseCnt 4, incrementVal 100 and raisedPlayer 7. The put order and the values are unchanged, and only the source of each key string moves. fromJSON on that output assigns the same values in the same order as before. If a sender omits "maxRaiseCnt", the current code has already set currentStake, maxStake and stakeList before getInt throws, and the new code does exactly the same. The null stakeList case also still goes through WrapperJSONType on both sides, so it still comes back as an empty list.

The header comment says toJSON and fromJSON handle the six keys in the same order. That stays true. I extend it to say the key names and the type code are defined once, because the header is where a reader first learns how the class is put together. I also add a short comment above the constants explaining why they exist, so that nobody later reintroduces a literal in one method for convenience. The comments about null stakeList, the setters and missing keys remain accurate and need no change.

The callers are unaffected. The game screen controller only uses getters and the two setters. The stand-in server's Table builds instances through the eight-argument constructor, and MessageFactory uses the no-argument one. None of those signatures move. Nothing outside the class can see the new constants, so no compile-time dependency changes either.

A test for this should pin the round trip and the text. Build a StakeUpdate with distinct values in every field, send it through toJSON().toString() into a fresh instance's fromJSON, and compare all six getters. The list should come back as Longs when every element is a Long. A second assertion should compare toString against the literal string expected today, so the label text cannot drift. A third should check that both constructors still report type 6291501 through whatever accessor AbstractMessage probably exposes for it. That accessor still has to be checked before the test is written.

@@ -2,7 +2,9 @@
  * Message reporting a table's stake state: current and maximum stake, the list of stake steps, a
  * raise limit, an increment and the id of the player who raised. toJSON and fromJSON both run the
  * base method first and then handle the six keys in the same order, with stakeList passing through
- * WrapperJSONType.
+ * WrapperJSONType. The key names and the message type code are each defined once as constants, and
+ * toString labels the fields with the same key names, so the wire format and the debug text cannot
+ * drift apart.
  */
 package com.bralanor.ultimaterummy.messagehandlinglibrary.messages;
 
@@ -17,6 +19,23 @@
  * Stake raising state of a table: current and maximum stake, the stake steps and who raised.
  */
 public class StakeUpdate extends AbstractMessage {
+
+    /**
+     * Message type code passed to AbstractMessage by both constructors; MessageFactory maps the
+     * same code back to this class.
+     */
+    private static final int MESSAGE_TYPE = 6291501;
+
+    /*
+     * JSON key names. toJSON writes them, fromJSON reads them and toString labels the fields with
+     * them, so each name is spelled in exactly one place.
+     */
+    private static final String KEY_CURRENT_STAKE = "currentStake";
+    private static final String KEY_MAX_STAKE = "maxStake";
+    private static final String KEY_STAKE_LIST = "stakeList";
+    private static final String KEY_MAX_RAISE_CNT = "maxRaiseCnt";
+    private static final String KEY_INCREMENT_VAL = "incrementVal";
+    private static final String KEY_RAISED_PLAYER = "raisedPlayer";
 
     private long currentStake;
     private long maxStake;
@@ -34,11 +53,11 @@
      * The stake fields stay zero and stakeList null until fromJSON runs.
      */
     public StakeUpdate() {
-        super(6291501, 0, 0);
+        super(MESSAGE_TYPE, 0, 0);
     }
 
     public StakeUpdate(long receiverID, long playerID, long currentStake, long maxStake, List<Long> stakeList, int maxRaiseCnt, long incrementVal, long raisedPlayer) {
-        super(6291501, receiverID, playerID);
+        super(MESSAGE_TYPE, receiverID, playerID);
         this.currentStake = currentStake;
         this.maxStake = maxStake;
         this.stakeList = stakeList;
@@ -85,20 +104,26 @@
 
     @Override
     public String toString() {
-        return "StakeUpdate{" + super.toString() + "currentStake=" + currentStake + ",maxStake=" + maxStake + ",stakeList=" + stakeList + ",maxRaiseCnt=" + maxRaiseCnt + ",incrementVal=" + incrementVal + ",raisedPlayer=" + raisedPlayer + "}";
+        return "StakeUpdate{" + super.toString()
+                + KEY_CURRENT_STAKE + "=" + currentStake
+                + "," + KEY_MAX_STAKE + "=" + maxStake
+                + "," + KEY_STAKE_LIST + "=" + stakeList
+                + "," + KEY_MAX_RAISE_CNT + "=" + maxRaiseCnt
+                + "," + KEY_INCREMENT_VAL + "=" + incrementVal
+                + "," + KEY_RAISED_PLAYER + "=" + raisedPlayer + "}";
     }
 
     @Override
     public JSONObject toJSON() throws IOException {
         JSONObject json = super.toJSON();
-        json.put("currentStake", currentStake);
-        json.put("maxStake", maxStake);
+        json.put(KEY_CURRENT_STAKE, currentStake);
+        json.put(KEY_MAX_STAKE, maxStake);
         // A null stakeList is written as an empty wrapper and read back as an empty list, not
         // null.
-        json.put("stakeList", new WrapperJSONType().getJSONObject(stakeList));
-        json.put("maxRaiseCnt", maxRaiseCnt);
-        json.put("incrementVal", incrementVal);
-        json.put("raisedPlayer", raisedPlayer);
+        json.put(KEY_STAKE_LIST, new WrapperJSONType().getJSONObject(stakeList));
+        json.put(KEY_MAX_RAISE_CNT, maxRaiseCnt);
+        json.put(KEY_INCREMENT_VAL, incrementVal);
+        json.put(KEY_RAISED_PLAYER, raisedPlayer);
         return json;
     }
 
@@ -108,11 +133,11 @@
         JSONObject json = new JSONObject(jsonString);
         // Each get throws RuntimeException on a missing key, so the sender must include all six;
         // fields assigned before a failure keep their new values.
-        currentStake = json.getLong("currentStake");
-        maxStake = json.getLong("maxStake");
-        stakeList = new WrapperJSONType().readList(json.getJSONObject("stakeList"));
-        maxRaiseCnt = json.getInt("maxRaiseCnt");
-        incrementVal = json.getLong("incrementVal");
-        raisedPlayer = json.getLong("raisedPlayer");
+        currentStake = json.getLong(KEY_CURRENT_STAKE);
+        maxStake = json.getLong(KEY_MAX_STAKE);
+        stakeList = new WrapperJSONType().readList(json.getJSONObject(KEY_STAKE_LIST));
+        maxRaiseCnt = json.getInt(KEY_MAX_RAISE_CNT);
+        incrementVal = json.getLong(KEY_INCREMENT_VAL);
+        raisedPlayer = json.getLong(KEY_RAISED_PLAYER);
     }
 }
